On the delivery address screen, tapping the current-location row while its address is empty always opens the app's settings page, even if location permission is already granted. The user can fix nothing there. With permission granted, the tap should try finding the address again; without it, settings should still open.

The row-0 branch treats an empty `getAddressText()` as a permission problem and goes directly to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. But the address can be empty for other reasons. The `IOException` handler also sets `currentAddress` to an empty string, so a brief network failure during the address lookup gives the same state as a denied permission. A user who has granted the permission then lands on a page where nothing needs changing.

The cause is that one empty string stands for several failures, so the click handler has to find out which one applies. I check `ACCESS_FINE_LOCATION` at the moment of the tap, because the user can change the permission while the screen is open and a remembered reason could be out of date. Keeping the previous address after an `IOException` would be another option, but it could pair an old address with a newer position, and it does nothing when the first lookup fails.

With the permission granted, there are two cases. If `currentLocation` is latitude 37.5, longitude 127.0 and the address is empty, the present code opens settings; the new code passes that location to `updateLocation`, so only the address lookup is repeated. If `currentLocation` is null, there is no position to look up, so `setDeviceLocation()` runs instead. That should also cover location being switched off on the device, though I still have to check that it is safe to call repeatedly. Both cases return before the settings intent is built. If the permission is denied, the tap opens settings as it does today.

The comment in the `IOException` handler says that a row-0 click leads to app settings, which is no longer true once permission is granted, so it has to change too. A test should pin down three taps with an empty address: permission denied, permission granted with a known location, and permission granted without one. Only the first should start the settings activity. A retry that fails again leaves the address empty, so the next tap can simply try once more.

@@ -110,11 +110,23 @@
             when (position) {
                 // 현재 위치로 주소찾기 -> 주소 선택시
                 0 -> {
-                    // 권한 이슈로 주소설정 못함
+                    // 현재 위치의 주소가 없어 주소설정 못함
                     if (getAddressText().isNullOrEmpty()) {
-                        // An empty current address means no location was resolved. The app's
-                        // details settings screen opens under request code 999, and
-                        // onActivityResult then asks for the permission again.
+                        val isLocationGranted = ContextCompat.checkSelfPermission(
+                            this@OrderAddrActivity,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+
+                        // With the permission granted, app settings cannot help. The address
+                        // lookup is repeated for a known location; otherwise location setup
+                        // starts again.
+                        if (isLocationGranted) {
+                            if (currentLocation != null) updateLocation(currentLocation) else setDeviceLocation()
+                            return
+                        }
+
+                        // Without the permission, the app's details settings screen opens under
+                        // request code 999, and onActivityResult then asks for it again.
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
@@ -339,7 +351,8 @@
                 currentAddress = OrderAddrUtil.trimAddressAfterCut(this, builder.toString())
             }
         } catch (e: IOException) {
-            // An I/O failure leaves the address empty, so a row-0 click leads to app settings.
+            // An I/O failure leaves the address empty, so a row-0 click repeats the lookup while
+            // the location permission is granted.
             currentAddress = ""
             KonaLog.e(e, "")
         }
